AQWebView keeps track of whether the shown page failed to load, but the rule behind that answer is spread over the forwarding client. The flag is written directly in four callbacks and in two different forms: the network and HTTP callbacks OR in whether the request is for the main frame, while the SSL callback assigns true outright. Someone changing what counts as a failed page has to find and keep all of these in step. The rule should live in one place inside the view, with each callback only reporting what happened. What `isAnErrorOccurred` returns must stay exactly as it is today.

The view wraps whatever client a caller sets in an anonymous `WebViewClient`. Before forwarding a page start or an error to the caller's client, it updates `_errorOccurred`. `onPageStarted` clears the flag. `onReceivedError` and `onReceivedHttpError` each do `_errorOccurred |= request.isForMainFrame()`. `onReceivedSslError` assigns `_errorOccurred = true`. `WebCellView` creates the view and sets its client, and the banner code reads `isAnErrorOccurred()` to decide whether the page failed. Both depend on this bookkeeping being right.

The weakness is not wrong behaviour but scattering. The meaning of a failed page is a small policy: it is reset when a page starts, only main-page errors count, and once set it stays set until the next start. That policy is expressed as raw field writes buried in event handlers, and the SSL case looks different from the others even though it means the same thing. A reader has to work out that `= true` and `|= true` are equivalent here. A maintainer who wants to change the rule, for example to ignore some HTTP statuses, has to touch several handlers.

I will move the policy into two private methods on the view. `resetError()` clears the flag. `noteError(boolean ofMainPage)` ORs the argument in. The two request-based callbacks become `noteError(request.isForMainFrame())`. The SSL callback becomes `noteError(true)`, with a short comment that SSL errors carry no frame information and are therefore counted as errors of the main page. `onPageStarted` calls `resetError()`. All the forwarding calls to the caller's client stay where they are and in the same order, after the bookkeeping. Private members of the outer class are reachable from the anonymous class, so nothing about its structure has to change.

I also considered turning the anonymous class into a named nested class that holds the delegate client. That would indeed make `setWebViewClient` shorter, but it re-indents and rewrites every forwarding method without making the error rule any clearer. The duplication that matters is in how the flag is written, not in how the events are forwarded. Keeping the anonymous class also leaves the forwarding code exactly as callers rely on it today.

The helpers stay private rather than protected. `_errorOccurred` is already protected, so subclasses can still read or set it as before, and I am not widening the view's API just to tidy it. I will add a doc comment on the field that names the two helpers as where the view keeps it. That is the one comment that has to explain the new arrangement. The class comment still describes the behaviour correctly.

Results stay identical. Take a page whose main document loads but whose image request fails. Today `onReceivedError` computes `false |= false` and the flag stays false. With the change, `noteError(false)` gives the same false, so the banner shows the page. Now take a main-frame request that gets an HTTP error, followed by a failing sub-resource. Today the flag becomes true and then stays true through `true |= false`. With the change, `noteError(true)` and then `noteError(false)` leave it true as well. For an SSL error on a page with no earlier error, today's assignment gives true, and `false | true` under the new method is also true.

One edge case deserves attention: an SSL error after the flag is already true. The old assignment and the new OR both leave it true, so nothing differs. Order also matters. The flag is still updated before the caller's client is called, so a client that queries `isAnErrorOccurred()` from inside its own `onReceivedError` sees the updated value, as it does now.

A test should pin the rule down through the public surface. Drive the wrapping client with a main-frame and a non-main-frame request for both the network and HTTP callbacks, an SSL error, and a new `onPageStarted`. Check that `isAnErrorOccurred()` is false after sub-resource errors only, true after any main-frame or SSL error, stays true through later sub-resource errors, and goes back to false when the next page starts. It should also check that the caller's client still receives every event with the same arguments.

@@ -16,6 +16,10 @@
  */
 public class AQWebView extends WebView {
 
+    /**
+     * Whether the page being shown failed to load; the view keeps it through {@link #resetError()} and
+     * {@link #noteError(boolean)}.
+     */
     protected boolean _errorOccurred;
 
     public AQWebView(Context context) {
@@ -29,6 +33,21 @@
         return _errorOccurred;
     }
 
+    /**
+     * Forgets any error noted for the previous page, as a new page starts to load.
+     */
+    private void resetError() {
+        _errorOccurred = false;
+    }
+
+    /**
+     * Notes an error reported while loading. Only an error of the main page marks the page as failed;
+     * once marked, the page stays failed until the next page starts.
+     */
+    private void noteError(boolean ofMainPage) {
+        _errorOccurred |= ofMainPage;
+    }
+
     @Override
     public void setWebViewClient(final WebViewClient client) {
         super.setWebViewClient(new WebViewClient() {
@@ -40,7 +59,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                _errorOccurred = false;
+                resetError();
                 client.onPageStarted(view, url, favicon);
             }
 
@@ -51,19 +70,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                _errorOccurred |= request.isForMainFrame();
+                noteError(request.isForMainFrame());
                 client.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                _errorOccurred |= request.isForMainFrame();
+                noteError(request.isForMainFrame());
                 client.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                _errorOccurred = true;
+                // An SSL error tells no frame, so it counts as an error of the main page.
+                noteError(true);
                 client.onReceivedSslError(view, handler, error);
             }
         });
